The chart test re-resolves the same chart for every assertion. Inside its loop over the five charts it fetches the fragment from the pager, searches the fragment's view tree for the plot and walks the plot's series registry again for each check. That is four full lookups per chart, or twenty for a test that needs five. Each chart should be resolved once per iteration. The checks and what they assert stay unchanged.

The loop in `eachChartPlotsItsPairOfValuesWithItsAxisTitles` makes four checks per chart. Two go through `series(activity, chart, n)` and two through `plot(activity, chart)`. Every call redoes the whole chain. `page` asks `activity.pagerAdapter.getFragment(position)` for the fragment and casts it. `plot` calls `findViewById(R.id.plot)` on that fragment's view. `series` then also calls `getRegistry().getSeriesList()`, which probably builds a fresh list from the registry each time. Over five charts that is twenty fragment lookups and twenty view searches where five of each would do. This loop is the hottest path in the file, because it is the place where the helpers are called most often for one chart.

The fix is to look the plot up once at the top of each iteration and read everything else from that local `XYPlot`. The series checks still need the registry, so I add a second `series` helper that takes an `XYPlot` and an index. The existing `series(ResultsActivity, int, int)` then delegates to it, so it keeps its name, signature and result for any other caller. It is static and package-visible, and sibling tests may probably use it. I choose an overload over reading the list into a local `List<XYSeries>` because the loop stays as short as it is and no new import is needed. The overload also gives the approximate-function test a cheap route if it ever checks several series of one plot.

Nothing is loosened. The loop still compares the points string of series 0 with `expected[chart]`. It still checks that series 1 has size 0 while no function is saved. It still compares the domain and range titles with `xLabels[chart]` and `yLabels[chart]`. The only difference is that all four checks read the same `XYPlot` instance, and that instance is the one `plot(activity, chart)` returned anyway. The comment about series 1 staying empty stays true. I add one comment saying why the plot is held in a local, so nobody inlines it back.

As an example, take chart 2. Today the first check looks up the fragment and the plot, and the registry returns series 0 with points "1.0,2.0 3.0,4.0 5.0,7.5". The second check repeats both lookups to find series 1 with size 0. The title checks then do the fragment and view lookup twice more. With the change, one lookup yields the plot and both series come from its registry, with the same values: the same points string, size 0 for series 1, and the same titles from `charts_xLabels[2]` and `charts_yLabels[2]`. For chart 3 the expected "0.0,10.0 1.0,12.0" is likewise read from the single plot.

Nothing else in the file has to change. The other tests call `plot` or `series` once or twice per chart outside any loop, and the delegating `series` keeps them working exactly as before.

@@ -63,7 +63,15 @@
 
     /** The series of a chart: 0 holds the points, 1 the approximate function. */
     static XYSeries series(ResultsActivity activity, int chart, int index) {
-        return plot(activity, chart).getRegistry().getSeriesList().get(index);
+        return series(plot(activity, chart), index);
+    }
+
+    /**
+     * The series of a plot already looked up, so several checks on one chart reach the pager and
+     * the view tree only once.
+     */
+    static XYSeries series(XYPlot plot, int index) {
+        return plot.getRegistry().getSeriesList().get(index);
     }
 
     static String points(XYSeries series) {
@@ -90,11 +98,13 @@
                 "0.0,20.0 0.5,21.0"};
 
         for (int chart = 0; chart < 5; chart++) {
-            assertEquals(expected[chart], points(series(activity, chart, 0)));
+            // The fragment and its plot are looked up once per chart, not once per check.
+            XYPlot plot = plot(activity, chart);
+            assertEquals(expected[chart], points(series(plot, 0)));
             // Series 1 stays empty while no function is saved.
-            assertEquals(0, series(activity, chart, 1).size());
-            assertEquals(xLabels[chart], plot(activity, chart).getDomainTitle().getText());
-            assertEquals(yLabels[chart], plot(activity, chart).getRangeTitle().getText());
+            assertEquals(0, series(plot, 1).size());
+            assertEquals(xLabels[chart], plot.getDomainTitle().getText());
+            assertEquals(yLabels[chart], plot.getRangeTitle().getText());
         }
     }
 
